When no activity is in the foreground, the current activity falls back to the last one created, even if an older one was brought back to the front and used after it. The fallback should be the activity the user was on last, so callers work with the right screen.

setForegroundActivity only stores a weak reference to the resumed activity. Once that reference is cleared, nothing remembers which activity was resumed last, and getCurrentActivity, by its own comment, falls back to the last one created that is still alive. Creation order matches the screen order only as long as nobody brings an existing activity back to the front.

Take A created first and B second, then A reordered to the front and the app sent to the background. Under the present lines, resuming A leaves the list as A, B, so after the pause the fallback yields B, although A is on top. With the new behaviour, resuming A turns the list into B, A, and the fallback yields A. If B is simply opened from A and paused, the list stays A, B and the answer is B, as today.

I could keep a second weak reference to the last resumed activity, but it would have to be kept in step with removals, and it would have nothing to offer once that activity is gone. Moving the activity to the end of the existing list keeps the whole order, so the next candidate is right too. A newly created activity that has not resumed yet should still come last, since registration probably appends. I move an activity only if remove finds it: setting the foreground must not register one that was never added or has already been removed. Passing null still just clears the reference.

The comment on getCurrentActivity has to say "created or resumed" now. finishAll probably walks the same list, so it may finish activities in the new order; it should still reach all of them, as the move neither drops nor duplicates an entry. A test should pin down the A, B, A sequence followed by a clear, the plain A, B case, and an unregistered activity that must not turn up as the fallback after the foreground is cleared.

@@ -28,8 +28,20 @@
         }
     }
 
+    /**
+     * Sets the resumed activity, or null for none. A registered activity also moves to the end of
+     * the list, which thus runs from the least to the most recently created or resumed one.
+     */
     public static synchronized void setForegroundActivity(Activity activity) {
-        foregroundActivity = activity == null ? null : new WeakReference<>(activity);
+        if (activity == null) {
+            foregroundActivity = null;
+            return;
+        }
+        foregroundActivity = new WeakReference<>(activity);
+        // Only reorder: an activity that is not registered must not get registered here
+        if (activities.remove(activity)) {
+            activities.add(activity);
+        }
     }
 
     /**
@@ -49,8 +61,8 @@
     }
 
     /**
-     * The top activity: the foreground one, else the last one created that is still alive.
-     * Null when there is none.
+     * The top activity: the foreground one, else the one most recently created or resumed that is
+     * still alive. Null when there is none.
      */
     public static synchronized Activity getCurrentActivity() {
         Activity foreground = getForegroundActivity();
